When a `withTimeout` inside a launched block expires, the timeout is treated as an ordinary cancellation: `onError` never hears of it, and the retry loop gives up without another attempt. A timeout of the block's own should count as a failure, so it is retried and reported like any other, and the job then completes normally instead of as cancelled. Real cancellation must stay silent.

Both catch sites treat every `CancellationException` as a request to stop and rethrow it. `TimeoutCancellationException`, which `withTimeout` throws when its limit expires, is a subclass, so it takes the same branch. If it escapes `block()`, `launch` ends the job as cancelled and `onError` is never called. If it escapes `action()`, the check of `ignored` and `retries` is never reached. A slow call that runs out of time is probably among the most common reasons to retry, yet it is the one failure that vanishes without a trace.

The exception type alone does not settle the matter. If the coroutine is launched as a child of a scope that itself runs under `withTimeout`, the expiry of that outer limit cancels the child, and a suspended call in the child can throw the same `TimeoutCancellationException`. That is real cancellation and must not reach `onError`. What separates the two cases is the state of the coroutine's own job: after a timeout inside the block it is still active, and after an outer one it is not. So I rethrow every other `CancellationException` as today, and for a timeout I call `ensureActive()`, which throws if the job has been cancelled and otherwise lets the error continue as a failure.

I could treat every `CancellationException` as a failure while the job is active, but that would also report, for example, awaiting a `Deferred` that someone cancelled on purpose. That is a wider change in behaviour than the problem calls for, so I limit it to timeouts. The rule goes into one private function used by both catch sites. They have to agree: if only the retry loop recognised timeouts, its last `throw error` would still be swallowed further out.

Take an action that always exceeds `withTimeout(1000)`, with `retries` at 2 and `attempt` counting from 0. Today it runs once, `onError` gets nothing and the job ends cancelled. With the new rule it runs three times, with `delay(delayMillis)` after the first two runs. On the third, `attempt >= retries` holds, the timeout is thrown on, and `onError` receives it once. An `IOException` behaves as before in both places, because the new function returns at once for anything that is not a `CancellationException`. A timeout whose class matches an entry in `ignored` is reported without a retry, like any other ignored failure.

Callers can notice that `onError` now receives timeouts and that the job completes normally after reporting one; any caller that relied on the silence still has to be checked. `onFinally()` stays in the `finally` block, so it runs after `onError` here too. Tests should pin down a timeout inside a plain block, a timeout that succeeds on a later attempt, one that uses up all retries, and a parent's timeout as well as a direct `cancel()`, neither of which may call `onError` or start another attempt.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -116,9 +118,8 @@
         try {
             action()
             break
-        } catch (cancellation: CancellationException) {
-            throw cancellation
         } catch (error: Throwable) {
+            rethrowCancellation(error)
             val retryable = ignored.none { it.isInstance(error) }
             if (!retryable || attempt >= retries) throw error
             attempt++
@@ -135,13 +136,24 @@
 ): Job = launch(context) {
     try {
         block()
-    } catch (cancellation: CancellationException) {
-        throw cancellation
     } catch (error: Throwable) {
+        rethrowCancellation(error)
         onError(error)
     } finally {
         onFinally()
     }
+}
+
+/**
+ * Throws when error means that this coroutine is to stop, and returns when it is a failure to
+ * handle. A timeout that expired inside the block is a failure, although its class is a
+ * [CancellationException]; a timeout around the whole scope has cancelled this coroutine as well,
+ * and so still counts as cancellation.
+ */
+private fun CoroutineScope.rethrowCancellation(error: Throwable) {
+    if (error !is CancellationException) return
+    if (error !is TimeoutCancellationException) throw error
+    ensureActive()
 }
 
 /**
